The phone-binding start component can place a presenter into a fragment that the presenter does not belong to. The presenter is always built around the view given to the builder and cached, but injection accepts any fragment. If the component is reused for a second fragment instance, that fragment silently gets a presenter whose view calls go to the first fragment. Injecting anything other than the view the component was built for should fail at once with a clear message. The normal pattern, where one fragment is both the view and the injection target, must keep working unchanged.

Today `initialize` wraps the builder's view in `InstanceFactory.create(viewParam)`, and `presenterProvider` is a `DoubleCheck` over the presenter factory that reads `viewProvider`. So the presenter is constructed once, around that one view, and every later `get()` returns the same object. The field comment on `viewProvider` even says it returns the builder's view "no matter which fragment inject() later receives". `inject` then passes `presenterProvider.get()` to `BaseFragment_MembersInjector.injectMPresenter` for whatever `PhoneBindingStartFragment` it is given, with no link between that argument and the view the presenter was made for.

That is the bug. The component's contract is to wire one fragment, but nothing enforces it. If a component built for fragment A is asked to inject fragment B, B's presenter field ends up holding a presenter that drives A's UI. That is an especially bad mismatch after a configuration change, where A may already be gone. Nothing fails; the wrong screen is updated or a detached view gets calls. The inject comment states that repeated injection returns the same presenter, which is right for one fragment and quietly wrong for two.

The fix I want is to fail fast when the injection target is not the bound view. I keep a reference to the view handed to the constructor in a new field, set right next to `viewProvider` in `initialize`. In `inject` I compare the incoming fragment against it by identity and throw `IllegalArgumentException` on a mismatch. The check comes before `presenterProvider.get()`, so a bad call never creates or touches the cached presenter.

I thought about the other route the code suggests: dropping the caching or building the presenter from the fragment passed to `inject`. That would change the component's scoping, which the comments on `modelProvider` and `presenterProvider` describe as one instance per component. It would also make the builder's `view` setter pointless. A mismatched target is a misuse of the component, not a case to support, so rejecting it keeps the design and removes the silent failure. I compare with `(Object) instance != boundView`. The fragment is a concrete class and the view is an interface, and the cast keeps the reference comparison valid whatever that class's declaration looks like. Equality through `equals` would be wrong, because identity is what matters for which view the presenter talks to.

Edge cases: `boundView` can never be null, because `Builder.view` runs `Preconditions.checkNotNull` and `build()` calls `checkBuilderRequirement`. A null `instance` therefore also lands in the mismatch branch and throws `IllegalArgumentException`. Before, it probably failed with a `NullPointerException` inside the members injector, and only after the presenter had been built. Calling `view()` twice on the builder still replaces the stored view, and the last one set is what the component binds and accepts. I mention that in the builder comment so it stays accurate.

Comments that would become false have to be fixed. The `viewProvider` doc should say that `inject` only accepts that same view. The inject comment should speak of injecting the same fragment more than once rather than injecting through the same component in general. The builder's `view` comment gains the note about which view is accepted.

Two examples. A component is built with fragment A as view. Calling `inject(A)` gives the same result as before and the same result as now: A's presenter field gets the cached presenter whose view is A. A second `inject(A)` again gives that same presenter. Now call `inject(B)` on that component, B being a new fragment instance. Today B's field gets the presenter bound to A, with no error. After the change it throws `IllegalArgumentException` saying the component was built for a different view, and B's field is left untouched. The fragment's own wiring passes `this` both to `view(...)` and to `inject(...)`, so it always takes the accepting path and behaves exactly as now.

A test should build the component with a fragment and inject that same fragment twice, asserting both calls yield the identical presenter. It should then inject a second fragment and assert `IllegalArgumentException`, checking also that the first fragment's presenter is unchanged. A third case should inject before any presenter exists, using a mismatched fragment, and confirm the model and presenter factories were never invoked.

@@ -50,10 +50,16 @@
   private Provider<PhoneBindingStartModel> modelProvider;
 
   /**
-   * Always returns the view given to the Builder, no matter which fragment inject() later
-   * receives.
+   * Always returns the view given to the Builder. inject() accepts only that same view, so the
+   * presenter it hands out is never wired to a different fragment.
    */
   private Provider<PhoneBindingStartContract.View> viewProvider;
+
+  /**
+   * The view this component was built for; inject() compares the incoming fragment against it by
+   * identity before handing out the presenter.
+   */
+  private PhoneBindingStartContract.View boundView;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -82,6 +88,7 @@
     // come first.
     this.modelProvider = DoubleCheck.provider(PhoneBindingStartModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
+    this.boundView = viewParam;
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
@@ -94,8 +101,15 @@
 
   @Override
   public void inject(PhoneBindingStartFragment instance) {
-    // Injecting through the same component more than once yields the same presenter, since the
-    // provider caches its first result.
+    // The presenter is built around boundView and cached, so handing it to any other fragment
+    // would route that fragment's presenter calls to the wrong view. Such a call is rejected
+    // before the presenter is created or touched.
+    if ((Object) instance != boundView) {
+      throw new IllegalArgumentException(
+          "PhoneBindingStartComponentImpl was built for a different view; build a new component for this fragment");
+    }
+    // Injecting the same fragment more than once yields the same presenter, since the provider
+    // caches its first result.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
@@ -107,7 +121,7 @@
     @Override
     public Builder view(PhoneBindingStartContract.View view) {
       // Null is rejected immediately with a NullPointerException; a later call replaces the stored
-      // view.
+      // view. The last view set is the only one inject() will accept.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
